The ad diagnostics on the wallpaper grid screen leave most decisions unexplained. Banner log lines say "MAIN ACTIVITY" although they come from this screen, so logcat points at the wrong place. When a grid click is due for an interstitial but none is ready, nothing is logged. Nothing is logged when an interstitial fails to show either. The click counter's value never appears. The banner width and the spacer height are never reported, so a gap or overlap below the grid cannot be traced. I want the log to say, for this screen, what each ad step decided and why.

Today `showInterstitial` bumps the shared `MainActivity.clickCounterAd`, and on even values it shows `MainActivity.mInterstitialAdSplash` if it is non-null, then calls `reloadInterstitialAds`. None of these branches writes to the log. An odd click looks in logcat like a click that never reached this method, and an even click with no ad shows only the later reload outcome, which does not say why nothing was shown. The counter is static and shared with other screens, so its value is the first thing anyone needs when asking "why did this click not show an ad?" It is never printed.

`reloadInterstitialAds` logs the load outcome, but only inside the callbacks. The start of a request is never logged, so a request that never completes cannot be told apart from one that was never made. Once the ad is loaded, nothing follows it further. If `show` fails, for example because the ad is stale or another full-screen ad is already up, the shared field still holds the ad and nothing is reported. If the ad is dismissed, nothing is reported either.

The banner code has an actual mistake in its text. Both listener messages say "ON MAIN ACTIVITY", but `loadBanner` belongs to the grid screen. Anyone filtering `CheckGoogleAds` would blame the wrong screen. I will change both strings to say "ON SECOND PAGE". The tag stays the same, so existing filters keep working.

The sizing logic is the quiet part. In `onCreate` the spacer height comes from `getAdSize()` before layout, so `adContainerView.getWidth()` is 0 and the screen width is used. The posted `loadBanner` calls `getAdSize()` again after layout and may get a narrower container width. Take 1080 px at density 2.75. The spacer is sized for 392 dp (1080 / 2.75 = 392.7, truncated). If the laid-out container is 1000 px, the banner asks for 363 dp (363.6 truncated). The anchored adaptive height depends on width, so the two heights can differ. The comments already admit the spacer never changes afterwards. Today none of these numbers reach the log, so a mismatch can only be found by measuring pixels on screen.

My plan is to keep the value that goes into the spacer in a private field, `spacerHeightPixels`. Then `onAdLoaded` can compare it with `adSize.getHeightInPixels(SecongPage.this)` and log only when they differ. `getAdSize` will say when it falls back to the screen width, and it will log the resulting dp width and density. The banner request line will log `adSize.getWidth()` and `adSize.getHeight()`. With the example above, the new log reads: "BANNER CONTAINER NOT LAID OUT, USING SCREEN WIDTH 1080 px", then "ADAPTIVE BANNER WIDTH: 392 dp AT DENSITY 2.75", and later "ADAPTIVE BANNER WIDTH: 363 dp …". A height warning follows only if the SDK returns a different height for 363 dp. When the container is full width, both calls log 392 dp and no warning appears.

I considered resizing the spacer when the banner loads. That would change layout behaviour, and the task is only to make the current behaviour visible. The existing comment that the listener changes nothing in the layout stays true. I will extend that comment to explain why the listener is now attached before `loadAd`. `loadAd` is asynchronous, so the old order probably worked in practice. Still, registering the listener first means no outcome of this request can slip past it, and it reads the way the logging relies on.

For the interstitial, I will attach a `FullScreenContentCallback` in `onAdLoaded`. It logs when the ad is shown, when it fails to show (with the `AdError`), and when it is dismissed. This needs imports for `FullScreenContentCallback` and `AdError` from the ads library the file already uses. The callback only logs. It does not null the shared field or trigger another load, so the show and reload policy stays exactly as it is. One caveat: `MainActivity` probably sets its own callback on ads it loads, and it may set one again before showing. If it does, it replaces this one and the reload messages simply stop for that ad. That is acceptable for diagnostics, and it still has to be checked against how `MainActivity` shows ads.

In `showInterstitial` I will log the counter right after the increment. I will add an `else` on the null check that logs "NO AD LOADED", and an `else` on the parity check that logs "ODD CLICK". I will also log just before `show`. The call to `reloadInterstitialAds` stays inside the even branch, after the null check, so the cadence is unchanged. For example, with the counter at 2 before a click, the click makes it 3. The old code does nothing visible; the new code logs "SECOND PAGE CLICK COUNTER: 3" and "SKIP INTERSTITIAL ON SECOND PAGE: ODD CLICK". With the counter at 3 and no ad loaded, the old code silently requests a reload. The new code logs the counter 4, "SKIP INTERSTITIAL ON SECOND PAGE: NO AD LOADED", and "REQUEST INTERSTITIAL (RELOAD)".

Another option was a separate tag for this screen. But `TAG_GOOGLE` is public and may be used as a filter elsewhere. Putting the screen name in the message keeps one filter for all ad traffic and still identifies the source.

Edge cases: `getAdSize` runs at least twice per screen (once in `onCreate`, once in `loadBanner`), so the width lines appear twice. That is intended, because the difference between the two calls is the point. If `loadBanner` ever runs before the spacer is sized, `spacerHeightPixels` would be 0. That cannot happen here, since the field is set synchronously in `onCreate` and the banner load is posted. `clickCounterAd` is concatenated into a string, which works for any numeric type. No caller-visible signature, return value or exception changes. `RecyclerViewAdapter` and the test still call `showInterstitial()` with the same effect on the counter and the shared ad.

A test calling `showInterstitial` twice should pin down two things: the counter moves by exactly two, and only the second call triggers a reload. That is unchanged behaviour, now also readable from the log. The test probably runs under Robolectric, since it already reaches `InterstitialAd.load`, so the new `Log` calls should not break it. That still has to be checked if it is a plain JVM test with unmocked Android stubs.

I am not adding a log for the grid contents. This tag is about ads, and the task does not ask for it.

@@ -25,10 +25,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -47,6 +49,11 @@
      * assigned before either loadBanner or getAdSize runs.
      */
     private FrameLayout adContainerView;
+    /**
+     * Height given to the spacer in onCreate, kept so the banner callbacks can report whether the
+     * loaded banner matches the space reserved for it.
+     */
+    private int spacerHeightPixels;
 
     public static final String TAG_GOOGLE = "CheckGoogleAds";
 
@@ -76,7 +83,9 @@
         // This runs before layout, so getAdSize falls back to the full screen width here. The
         // spacer therefore reserves the height of a full-width banner, and it stays that height
         // even after the banner loads.
-        spaceAdsSecondPage.getLayoutParams().height = getAdSize().getHeightInPixels(this);
+        spacerHeightPixels = getAdSize().getHeightInPixels(this);
+        spaceAdsSecondPage.getLayoutParams().height = spacerHeightPixels;
+        Log.d(TAG_GOOGLE, "SECOND PAGE SPACER HEIGHT: " + spacerHeightPixels + " px");
 
         // The configuration must be set before onCreate and showRateDialogIfNeeded, because both
         // calls act on it.
@@ -187,18 +196,24 @@
         // The counter is static and is never reset here, so the count keeps running for as long as
         // the process lives.
         MainActivity.clickCounterAd++;
+        Log.d(TAG_GOOGLE, "SECOND PAGE CLICK COUNTER: " + MainActivity.clickCounterAd);
 
         // Only every second click shows an interstitial.
         if (MainActivity.clickCounterAd % 2 == 0) {
             // If the last load failed or has not finished, the shared ad is null and this turn
             // passes without showing anything, but a reload is still requested below.
             if (MainActivity.mInterstitialAdSplash != null) {
+                Log.i(TAG_GOOGLE, "SHOW INTERSTITIAL ON SECOND PAGE");
                 MainActivity.mInterstitialAdSplash.show(SecongPage.this);
+            } else {
+                Log.d(TAG_GOOGLE, "SKIP INTERSTITIAL ON SECOND PAGE: NO AD LOADED");
             }
             // Reloading right after show means the next even click uses a newly loaded ad instead
             // of the one just shown. Example: clicks 1 and 3 do nothing; clicks 2 and 4 each show
             // the current ad (if any) and start a new load.
             reloadInterstitialAds();
+        } else {
+            Log.d(TAG_GOOGLE, "SKIP INTERSTITIAL ON SECOND PAGE: ODD CLICK");
         }
     }
 
@@ -209,6 +224,7 @@
     public void reloadInterstitialAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        Log.d(TAG_GOOGLE, "REQUEST INTERSTITIAL (RELOAD)");
         InterstitialAd.load(this, getResources().getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -216,6 +232,24 @@
                 // shows this ad next.
                 MainActivity.mInterstitialAdSplash = interstitialAd;
                 Log.i(TAG_GOOGLE, "LOAD INTERSTITIAL (RELOAD)");
+                // The callback only logs, so a failed show is reported but the shared field and
+                // the reload policy stay as they are.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.i(TAG_GOOGLE, "INTERSTITIAL (RELOAD) SHOWN");
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d(TAG_GOOGLE, "INTERSTITIAL (RELOAD) FAILED TO SHOW " + adError.toString());
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.i(TAG_GOOGLE, "INTERSTITIAL (RELOAD) DISMISSED");
+                    }
+                });
 
             }
 
@@ -244,25 +278,34 @@
         // Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
 
+        // The listener is attached before loadAd so no outcome of this request goes unreported.
+        // It only logs; neither outcome changes the layout, so the spacer sized in onCreate is
+        // kept either way, and a height mismatch is reported instead of corrected.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.d(TAG_GOOGLE, "ADAPTIVE BANNER ISN'T LOADED ON SECOND PAGE: " + loadAdError.toString());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.i(TAG_GOOGLE, "ADAPTIVE BANNER IS LOADING SUCCESSFULLY ON SECOND PAGE");
+                int bannerHeightPixels = adSize.getHeightInPixels(SecongPage.this);
+                if (bannerHeightPixels != spacerHeightPixels) {
+                    Log.d(TAG_GOOGLE, "BANNER HEIGHT " + bannerHeightPixels + " px DIFFERS FROM SPACER HEIGHT "
+                            + spacerHeightPixels + " px");
+                }
+            }
+
+        });
+
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG_GOOGLE, "REQUEST ADAPTIVE BANNER ON SECOND PAGE: " + adSize.getWidth() + "x"
+                + adSize.getHeight() + " dp");
         adView.loadAd(adRequest);
-        // The listener only logs; neither outcome changes the layout, so the spacer sized in
-        // onCreate is kept either way.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                Log.d(TAG_GOOGLE, "ADAPTIVE BANNER ISN'T LOADED ON MAIN ACTIVITY: " + loadAdError.toString());
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.i(TAG_GOOGLE, "ADAPTIVE BANNER IS LOADING SUCCESSFULLY ON MAIN ACTIVITY");
-            }
-
-        });
     }
 
     /**
@@ -284,11 +327,13 @@
         // If the ad hasn't been laid out, default to the full screen width.
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
+            Log.d(TAG_GOOGLE, "BANNER CONTAINER NOT LAID OUT, USING SCREEN WIDTH " + outMetrics.widthPixels + " px");
         }
 
         // Dividing by density converts pixels to dp, and the cast truncates. Example: 1080 px at
         // density 2.75 gives 392.7, so the width is 392 dp.
         int adWidth = (int) (adWidthPixels / density);
+        Log.d(TAG_GOOGLE, "ADAPTIVE BANNER WIDTH: " + adWidth + " dp AT DENSITY " + density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
